Let a menu that is already on screen take a new set of entries. Today the list is fixed when the adapter is built, so showing different entries means building a new adapter, which loses the scroll position and any animation. Replacing the entries should touch only the rows that really differ, and an entry whose action changed must run the new action.

The divider has to stay right throughout. Only the last row has zero divider margins, but a row view that was once last currently keeps them when it is reused elsewhere.

The adapter holds its entries in a final `items` field that is set at construction, and `getItemCount` reads the size from it. A caller that wants to show other entries can either change the list it passed in and send the right notifications by hand, or build another adapter. The first only works if that list happens to be mutable. The second discards the rows on screen. A menu whose entries depend on state needs something better, so I want the adapter itself to accept a new list.

Before I add that, the divider handling has to be sound, because replacing entries makes rows change role much more often. At present `onBindViewHolder` calls `Observables.setMargins` with four zeros when `i == list.size() - 1`, and there is no else branch. With three items, the row bound at position 2 gets zero margins. If that same view is later bound at position 0, the condition is false and nothing gives the divider its layout margins back, so it is drawn with the wrong insets. This can already happen in a list long enough to scroll, and it would be common once entries come and go.

One cure is to remember the original margins and write them back in an else branch. I do not like it here. The margins would have to be kept per view or in the adapter, and margins declared as start and end are not fully described by left and right before the layout direction is resolved. I would also have to rely on the argument order and units of `Observables.setMargins`, which I would need to check and which do not matter while all four values are zero.

Separate view types avoid restoring anything. `getItemViewType` returns 1 for the last position and 0 for every other, and RecyclerView only reuses a holder for a position of the same type. The zero margins can then be applied once, when a row of the last type is created, and the bind step no longer touches the divider. With three items, positions 0, 1 and 2 give types 0, 0 and 1, so the view made for position 2 is never handed to position 0. The regular type stays at 0, which is also what RecyclerView uses by default, so ordinary rows keep the type they have now. The price is that the last row cannot share views with the rest, which costs roughly one extra inflation.

For the replacement itself, the simplest body would assign the list and call `notifyDataSetChanged`. That is correct but rebinds everything and gives no animation, which is most of what makes a new adapter unpleasant. `DiffUtil` ships with the RecyclerView library the class already depends on, and it turns two lists into exactly the insertions, removals, moves and changes needed. Menus are short, so I compute the difference synchronously on the main thread and do not bring in an asynchronous helper.

I have to decide what makes two entries the same. The model probably has no identifier meant for this, and the title is what the user recognises, so equal titles mean the same entry. A renamed entry then counts as a removal plus an insertion, which is a fair picture of what happens on screen. The contents are the same only if the actions are equal too. If a caller builds its actions afresh each time, they compare as different and the row is rebound. That is a little more work but the safe direction, since skipping the rebind would leave a row that runs the old action.

The contents check also has to include whether the entry is last in its own list. Take titles A, B, C replaced by A, B, C, D with the same actions. Comparing only title and action reports one insertion at position 3 and nothing for C, so C could stay on screen with zero margins. With the last-position test, C is last at position 2 in the old list and not in the new one, so it is reported as changed, asks for type 0 and gets a regular row, while D gets type 1. Going from A, B, C to A, B works the other way round: B is reported as changed and becomes the last row.

Order matters inside the update. The difference is computed against the old list, then `items` is assigned, then the result is dispatched, so that RecyclerView sees the new count and new types when it acts on the notifications. This means `items` can no longer be final. It stays public with the same name and type, so code that reads it still compiles; code that holds on to the old list object simply holds the old entries.

The list is stored as passed, and I keep that for the new one, which creates a special case. A caller may change the stored list in place and hand the same object back. Comparing it with itself would find no difference and the screen would stay stale, so when the two references are equal I fall back to `notifyDataSetChanged`. A caller that silently changes the old list and then passes a different one would still break the comparison, because the old side no longer matches what is shown. I state that in the method's comment and do not copy every list to defend against it.

Empty lists need no special branch. With no items the last index is -1, which no position equals, and the comparison of an empty list with a filled one is plain insertions. A single entry is at position 0 and is also last, so it gets type 1 and zero margins, just as it does today. A null list fails at once through `getClass()`, before `items` is touched.

Tests should pin the types for zero, one and three entries, and that a holder created with type 0 keeps its layout margins while one created with type 1 has zeros. For updates, I would register an `AdapterDataObserver` and check that going from A, B, C to A, B, C, D reports an insertion at 3 and a change at 2, that an entry with only a new action reports a change, and that passing back the same list object reports a full refresh. Replacing a list with an equal but separate one should report nothing, while `items` still refers to the new object.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row layout and collects its four child views into a
  * MenuItemBinding held by a MenuViewHolder. onBindViewHolder then fills that binding from the item
  * at the same position. The list is stored as passed, not copied, and getItemCount reads its size
- * on each call.
+ * on each call. updateItems swaps in another list and notifies only the rows that differ. The last
+ * row has a view type of its own, because its divider has no margins.
  */
 package unnamed;
 
@@ -13,20 +14,26 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
 import java.util.List;
+import java.util.Objects;
 
 import tech.zenvirex.R;
 
 public final class MenuListAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_REGULAR = 0;
+    private static final int VIEW_TYPE_LAST = 1;
+
     public final LayoutInflater inflater;
     /**
-     * Every element must be a MenuItemModel, because onBindViewHolder casts each one.
+     * Every element must be a MenuItemModel, because onBindViewHolder casts each one. Only
+     * updateItems assigns another list.
      */
-    public final List items;
+    public List items;
 
     public MenuListAdapter(LayoutInflater layoutInflater, List list) {
         super();
@@ -39,6 +46,56 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    @Override
+    public final int getItemViewType(int i) {
+        return i == this.items.size() - 1 ? VIEW_TYPE_LAST : VIEW_TYPE_REGULAR;
+    }
+
+    /**
+     * Shows newItems instead of the current entries. Call it on the main thread. The current list
+     * must still hold what is on screen, unless that same list is passed again after a change.
+     */
+    public final void updateItems(final List newItems) {
+        newItems.getClass();
+        final List oldItems = this.items;
+        if (newItems == oldItems) {
+            // The former content is gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                MenuItemModel oldItem = (MenuItemModel) oldItems.get(oldPosition);
+                MenuItemModel newItem = (MenuItemModel) newItems.get(newPosition);
+                return Objects.equals(oldItem.title, newItem.title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MenuItemModel oldItem = (MenuItemModel) oldItems.get(oldPosition);
+                MenuItemModel newItem = (MenuItemModel) newItems.get(newPosition);
+                // A row that becomes last, or stops being last, needs the other view type.
+                boolean wasLast = oldPosition == oldItems.size() - 1;
+                boolean isLast = newPosition == newItems.size() - 1;
+                return wasLast == isLast && Objects.equals(oldItem.action, newItem.action);
+            }
+        });
+        // Swapped before the dispatch, so that RecyclerView reads the new count and view types.
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -63,11 +120,7 @@
         // visible.
         viewBinding.menuItemCta.setVisibility(View.GONE);
         viewBinding.menuItemDetail.setVisibility(View.GONE);
-        // Only the row at the last position has its divider margins set to zero; for example, with
-        // 3 items that is position 2.
-        if (i == list.size() - 1) {
-            Observables.setMargins(viewBinding.menuItemDivider, 0, 0, 0, 0);
-        }
+        // The divider margins are not touched here; onCreateViewHolder sets them by view type.
     }
 
     @Override
@@ -94,6 +147,11 @@
                     TextView title = ViewBindings.findChildViewById(view, R.id.menuItemTitle);
                     if (title != null) {
                         MenuItemBinding viewBinding = new MenuItemBinding(root, cta, detail, divider, title);
+                        // Rows of this type are only reused at the last position, so the margins
+                        // never have to be restored.
+                        if (i == VIEW_TYPE_LAST) {
+                            Observables.setMargins(viewBinding.menuItemDivider, 0, 0, 0, 0);
+                        }
                         return new MenuViewHolder(viewBinding);
                     }
                 }
